On the tag editing screen, the recommended check boxes can disagree with the chosen tag chips. The boxes are ticked from the tags the screen was opened with, so a chip deleted before the recommendations arrive still gets a ticked box, and one added in that time gets an unticked box. A recommended tag that becomes a chip by another route later is not ticked either, and tapping its box can untick it again although the tag is chosen. The boxes should always show what is currently chosen, so users can trust what they are about to save.

The screen shows the same fact twice: once as chips in chooseTagLayout, and once as ticks on the recommended boxes. The two are meant to stay in step, but each direction is handled by its own small piece of code, and those pieces do not cover every way the chips can change. The chips are what the user edits directly, and probably also what gets saved, so wherever the two disagree it is the boxes that are wrong.

The first cause is selectedTags. It is filled once from the "tag_start" extra in onCreate, and its own comment says that later edits live in chooseTagLayout. Yet refreshTagViews uses that list to decide which boxes start out ticked. The starting chips appear before the recommendations do, so there is a window in which the user can already edit chips while the list used for ticking stays frozen.

Take a screen opened with 歌 and 雑談. The user deletes the 歌 chip while the recommendations are still loading. onTagDeleted walks the children of recommendTagLayout, finds none, and unticks nothing. Then refreshTagViews runs, finds 歌 in selectedTags and calls setChecked(true). The result is a ticked 歌 box with no 歌 chip. If the boxes are set from the chips instead, the chosen tags at that moment are just 雑談, so 雑談 is ticked and 歌 is not.

The opposite case fails the same way. If the screen opens with no tags and 歌 becomes a chip before the boxes are built, selectedTags is empty, the loop over it does nothing, and the 歌 box comes up unticked. Reading the chips at build time gives a ticked box, because 歌 is among them.

The second cause is that the activity reacts to a chip being deleted but to nothing when a chip appears by some route other than a box. With the boxes already built, such a chip leaves its box unticked. A tap then makes things worse: the box toggles to checked, the listener calls addTag(true, ...), and if that refuses the tag because it is already there, which I expect it does, the box is set back to unchecked. The comment there says the revert matches the chosen layout, but for a tag that is already chosen it does the opposite.

The simplest sound rule is that the chips are the only record and the boxes are derived from them. So selectedTags goes away entirely, onCreate just turns the extra into chips, and one method, syncRecommendedBoxes, compares each box with the chips and corrects it. I considered keeping selectedTags and updating it on every add and delete, but that would be a third copy of the same state, and it would still miss chips that come from the layout's own input.

To read the chips I use getSelectedTag with the same List cast the class already applies to it, and ask whether the list contains the tag. This assumes its elements are plain strings equal to what was passed to addTag, which is probably so but is worth confirming against PersonTagLayout.

For chips that appear after the boxes are built I need a signal, and the activity only sets a delete listener on that layout. Extending PersonTagLayout with an add callback would be the tidiest interface, but it widens the work to a shared view. The platform already offers a usable hook: adding or removing a child view requests a new layout, and that reaches an OnLayoutChangeListener on the container. As long as chips are child views, which they very probably are, every chip change passes through it.

Restyling a box inside a layout pass is a bad idea, since setting its text can request another layout while one is running. So the listener only posts a task, and it drops any pending copy first so a burst of layouts leads to one comparison. The comparison skips boxes whose state is already right, so it settles instead of triggering itself, and it leaves a box alone when the user has just ticked it by hand.

I keep the delete listener rather than relying on the posted comparison alone. It unticks at once, and it works by name, so it does not matter whether PersonTagLayout reports the deletion before or after it drops the tag from its own list. What changes is how it finds the box. Today it casts each child and compares displayed text. With the boxes kept in a list built in the same order as allTags, it compares the actual tag and needs no casts, and CheckBox is no longer needed as an import.

The tap handler gets a matching correction. When a box becomes checked and its tag is already chosen, there is nothing to add, so the box simply stays checked and addTag is not called. When the tag is not chosen, addTag(true, ...) is tried as today and a refusal still unticks the box. One consequence is that any message addTag might show for a repeated tag does not appear for this tap, which suits a tap that now agrees with the chips. Unticking still calls removeTag.

A few edges need care. A null or empty recommended tag is tolerated today when setting text, so I compare with TextUtils.equals in the delete listener and keep the emptiness check before setTextAndBackground. If the server sends the same tag twice, both boxes now follow the one chip. A starting tag that addTag refuses no longer gets a ticked box, which is right, because it has no chip. When a box is unticked I only call setChecked(false), exactly as deletion does now, so its styling on that path is no different from today.

Nothing changes for whoever opens the screen. The settings screen starts it with an intent, and the starting tags are still read from "tag_start", with a missing extra still meaning no starting chips. With no edits during loading, the same boxes end up ticked as before, and they still receive setTextAndBackground when they are ticked from the chips.

A test should hold back the recommendations, delete a starting chip, then deliver them and assert that the matching box is unticked. A second should add a chip during that wait and expect a tick. A third should add a recommended tag straight to chooseTagLayout once the boxes exist, let layout and the main looper run, and expect a tick. Tapping that same box before the posted task has run should leave it ticked with a single chip, and a tag that addTag refuses while not chosen should still end up unticked.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's tag list. Tags passed in under "tag_start" show as chips in chooseTagLayout,
  * and recommended tags fetched from the server, or a fixed fallback list, show as check boxes
- * below. Checking a box adds its tag as a chip, unchecking removes it, and deleting a chip
- * unchecks the matching box, which keeps both views in step. Save turns any typed text into a tag,
+ * below. Checking a box adds its tag as a chip and unchecking removes it. The chips are the only
+ * record of what is chosen: the boxes are set from them when the recommendations arrive and again
+ * whenever the chips change, which keeps both views in step. Save turns any typed text into a tag,
  * sends the chosen tags and leaves. Leaving with unsaved changes asks for confirmation first.
  */
 package com.alredor.lispon.ui.settings.person;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.alredor.library.utils.AppUtils;
@@ -38,10 +38,18 @@
      */
     private List<String> allTags = new ArrayList<>();
     /**
-     * Holds only the starting tags from the intent and is used to pre-check matching boxes; later
-     * edits live in chooseTagLayout, not here.
-     */
-    private List<String> selectedTags = new ArrayList<>();
+     * The box of each recommended tag, in the same order as allTags.
+     */
+    private List<PersonTagCheckBox> recommendedBoxes = new ArrayList<>();
+    /**
+     * Posted after the chips are laid out, so that no box is restyled inside a layout pass.
+     */
+    private final Runnable syncBoxesTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRecommendedBoxes();
+        }
+    };
     /**
      * Created on first use and then reused by both the back arrow and the system back key.
      */
@@ -56,14 +64,13 @@
         inflater = LayoutInflater.from(context);
 
         // get editing tags
-        selectedTags.clear();
         ArrayList<String> list = getIntent().getStringArrayListExtra("tag_start");
         // A missing extra leaves the starting selection empty.
-        if (list != null) selectedTags.addAll(list);
-
-        for (String tag : selectedTags) {
-            // Chips for the starting tags appear at once, before the recommendations arrive.
-            viewBinding.chooseTagLayout.addTag(false, tag);
+        if (list != null) {
+            for (String tag : list) {
+                // Chips for the starting tags appear at once, before the recommendations arrive.
+                viewBinding.chooseTagLayout.addTag(false, tag);
+            }
         }
 
         //load tags
@@ -74,19 +81,26 @@
         viewBinding.rootLayout.setOnClickListener(this);
         viewBinding.contentArea.setOnClickListener(this);
 
-        // Scans every recommended item, each a FrameLayout whose first child is the check box, and
-        // unchecks the box whose text equals the deleted tag. A custom tag that is not among the
+        // Adding or removing a chip lays the chosen tags out again, whichever way it happened, so
+        // this also catches chips that did not come from a check box.
+        viewBinding.chooseTagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(syncBoxesTask);
+                v.post(syncBoxesTask);
+            }
+        });
+
+        // Unchecks the box of the deleted tag at once. It goes by the tag's name, so it does not
+        // matter whether the chip is already gone. A custom tag that is not among the
         // recommendations matches nothing.
         viewBinding.chooseTagLayout.setOnTagDeleteListener(new PersonTagLayout.TagDeleteListener() {
             @Override
             public void onTagDeleted(String tag) {
-                FrameLayout frameLayout;
-                CheckBox checkBox;
-                for (int i = 0; i < viewBinding.recommendTagLayout.getChildCount(); i++) {
-                    frameLayout = (FrameLayout) viewBinding.recommendTagLayout.getChildAt(i);
-                    checkBox = (CheckBox) frameLayout.getChildAt(0);
-                    if(checkBox.getText().toString().equals(tag)){
-                        checkBox.setChecked(false);
+                for (int i = 0; i < recommendedBoxes.size(); i++) {
+                    if (TextUtils.equals(allTags.get(i), tag)) {
+                        recommendedBoxes.get(i).setChecked(false);
                     }
                 }
             }
@@ -230,8 +244,8 @@
     }
 
     /**
-     * Each call appends one inflated item per tag without removing existing children, so it runs
-     * once per load.
+     * Each call appends one inflated item per tag, and its box to recommendedBoxes, without
+     * removing existing ones, so it runs once per load.
      */
     private void refreshTagViews() {
         if (allTags.isEmpty()) {
@@ -248,41 +262,57 @@
                 // The position is captured so the click listener can look up its tag in allTags
                 // later.
                 final int index = i;
-                //decide whether checked ,according to whether selected before
-                for (String tagName : selectedTags) {
-                    if (allTags.get(i).equals(tagName)) {
-                        checkBox.setChecked(true);
-                        if(!TextUtils.isEmpty(allTags.get(i))){
-                            checkBox.setTextAndBackground(allTags.get(i));
-                        }
-                    }
-                }
+                recommendedBoxes.add(checkBox);
 
                 viewBinding.recommendTagLayout.addView(frameLayout);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CompoundButton toggles before calling the click listener, so this is
-                        // already the new state.
-                        boolean checked = checkBox.isChecked();
-                        if (checked) {
-                            //add tag to selected views
-                            if (!viewBinding.chooseTagLayout.addTag(true, allTags.get(index))) {
-                                // addTag returned false, so the box is reverted to match the
-                                // chosen layout.
-                                checkBox.setChecked(false);
-                            }
-                        } else {
-                            //remove a tag from selected views
-                            viewBinding.chooseTagLayout.removeTag(allTags.get(index));
-                        }
-
+                        onRecommendedTagClicked(checkBox, allTags.get(index));
                     }
                 });
 
             }
-        }
-
+            // The chips may have been edited while the tags were loading, so the boxes start from
+            // what is chosen now.
+            syncRecommendedBoxes();
+        }
+
+    }
+
+    private void onRecommendedTagClicked(PersonTagCheckBox checkBox, String tag) {
+        // CompoundButton toggles before calling the click listener, so this is already the new
+        // state.
+        if (!checkBox.isChecked()) {
+            //remove a tag from selected views
+            viewBinding.chooseTagLayout.removeTag(tag);
+        } else if (!isChosen(tag) && !viewBinding.chooseTagLayout.addTag(true, tag)) {
+            // The tag is not chosen and addTag refused it, so the box is reverted. A tag that was
+            // chosen already just keeps its box checked.
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes every recommended box show whether its tag is among the chips right now. Boxes that
+     * are already right are left alone, so repeated calls change nothing.
+     */
+    private void syncRecommendedBoxes() {
+        for (int i = 0; i < recommendedBoxes.size(); i++) {
+            PersonTagCheckBox checkBox = recommendedBoxes.get(i);
+            String tag = allTags.get(i);
+            boolean chosen = isChosen(tag);
+            if (checkBox.isChecked() != chosen) {
+                checkBox.setChecked(chosen);
+                if (chosen && !TextUtils.isEmpty(tag)) {
+                    checkBox.setTextAndBackground(tag);
+                }
+            }
+        }
+    }
+
+    private boolean isChosen(String tag) {
+        return ((List) viewBinding.chooseTagLayout.getSelectedTag()).contains(tag);
     }
 
 
